RevokedInfo can be filled from time text, but not from a `java.util.Date`, which is what Java code that records a revocation normally holds. Each caller has to write the GeneralizedTime text itself, and a wrong time zone or locale silently gives a wrong revocation time.

Let callers construct RevokedInfo from a `Date`, either alone or with an integer reason code. The time must come out as UTC in whole seconds, in the form `YYYYMMDDHHMMSSZ`, whatever the machine's settings. A date that a four-digit year cannot express must be refused with `IllegalArgumentException`. Existing ways of building the object keep working.

The class holds a revocation time as an `Asn1GeneralizedTime` and an optional `CRLReason`. The convenient way in today is text: `RevokedInfo(String revocationTime)` hands its argument directly to `new Asn1GeneralizedTime(revocationTime)`, and the header comment describes the same route with an integer reason code. Nothing in that constructor looks at the text, so whatever the caller composed is what the object carries, unless the runtime class objects to it.

That is awkward because a program that revokes certificates rarely starts with such text. It has a `Date`, from a database column or from the clock, and must turn it into the right string. The obvious approach is a `SimpleDateFormat` with default settings, and it has two traps. It formats in the machine's default time zone, and it takes its calendar and digits from the default locale. Neither mistake raises an error at the point where it is made.

Take the instant 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. On a machine three hours ahead of UTC, a caller who formats with default settings and puts a literal Z at the end gets `20231115011320Z`. The present String constructor passes that on unchanged, and the revocation is stated three hours late. For revocation data that matters: something signed in those three hours looks as if it predates the revocation. With the new constructor the same `Date` gives `20231114221320Z` on any machine.

So the conversion belongs in this class, next to the field whose format it has to satisfy. I add two constructors, one taking a `Date` and one taking a `Date` and an `int` reason code. They mirror the existing text-based forms, so a caller who knows those has nothing new to learn. Both go through one private helper, so there is a single place where the text form is decided.

I considered changing the String constructor to check or normalise its text instead. That would alter what existing callers get, and it could not repair the main mistake anyway, since a local time labelled as UTC is perfectly well-formed. Leaving text as the raw route and adding a typed route beside it is the compatible choice.

The helper builds a `GregorianCalendar` with the UTC zone and `Locale.US`, and gives that calendar to the formatter. Setting it explicitly settles the zone and the calendar system together, so a default locale with a Buddhist calendar cannot shift the year. The formatter is also created with `Locale.US`, which keeps the digits ASCII. I create it per call and do not keep it in a static field, because `SimpleDateFormat` is not safe to share between threads; only the pattern is a constant.

The pattern has no fraction, so milliseconds are dropped. An instant of 1700000000999 also gives `20231114221320Z`. That is the profile certificates and their status data use for GeneralizedTime: seconds present, no fraction, and a Z. Dropping the fraction moves the stated time back by less than a second, never forward, so a revocation is not reported later than it happened. The constructor's documentation says so, because a caller comparing the result with the original `Date` would notice.

The range needs a guard. The pattern `yyyy` sets a minimum width, not a maximum, so a date in the year 10000 would come out with five year digits and produce malformed text. A date before year 1 is worse: the pattern prints the year of the era without the era, so it would look like an ordinary early year. The helper therefore refuses any date that is not in the AD era or whose year exceeds 9999, with an `IllegalArgumentException`. The last accepted second is 31 December 9999, 23:59:59 UTC. The check reads the same UTC calendar that the formatter uses, so the two cannot disagree at the boundary.

A null `Date` fails with a `NullPointerException` when the calendar is set. I leave that as it is: the time is a required element, and failing at construction is clearer than failing later. In the form without a reason code, `revocationReason` simply stays unset, which is how the optional field already represents absence. The integer in the other form goes to `new CRLReason(revocationReason)`, just as the neighbouring constructor does it.

Overloads can upset existing calls, so I checked that side. A call with a String or an `Asn1GeneralizedTime` argument still resolves as before, since neither is a `Date`. The one source-level effect is a bare null literal together with an int, which would now fit both String and `Date` and would need a cast. A null time is not meaningful input, so I accept that. I deliberately do not add a form taking a `Date` and a `CRLReason`, because there a null time placeholder next to a reason object is somewhat more plausible, and such callers can still use the integer form.

Encoding needs no change. The new constructors fill the same two public fields with the same types, so an object built from a `Date` is written exactly like one built from the equivalent text, and `init` clears both fields the same way. Only the header comment has to change, since its list of what constructors accept would otherwise be incomplete.

A test should pin the text rather than only the absence of errors. The most direct check encodes an object built from `new Date(1700000000000L)` with reason 1 and compares the bytes with those of one built from `20231114221320Z` and the same reason. It should run under a default zone other than UTC, and again with a Thai default locale. Further cases are `new Date(0)` giving `19700101000000Z`, an instant with milliseconds, the last second of 9999 being accepted, the next second being refused, and the single-argument form leaving `revocationReason` null.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate's revocation details as a SEQUENCE of a required GeneralizedTime and an
- * optional CRL reason wrapped in context tag [0]. Constructors fill the fields directly or from a
- * time string and an integer reason code. decode clears both fields, then reads them in order, and
- * encode writes them back to front into a BER buffer.
+ * optional CRL reason wrapped in context tag [0]. Constructors fill the fields directly, from a
+ * time string and an integer reason code, or from a Date, which is turned into UTC time text in
+ * whole seconds. decode clears both fields, then reads them in order, and encode writes them back
+ * to front into a BER buffer.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -18,6 +19,12 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.CRLReason;
 
@@ -30,6 +37,9 @@
 {
 public Asn1GeneralizedTime revocationTime;
 public CRLReason revocationReason;  // optional
+
+// GeneralizedTime text with seconds, without a fraction; the closing Z is only right for UTC
+private static final String TIME_PATTERN = "yyyyMMddHHmmss'Z'";
 
 public RevokedInfo()
 {
@@ -53,9 +63,39 @@
     this.revocationReason = new CRLReason(revocationReason);
 }
 
+/**
+ * Создает RevokedInfo по моменту отзыва и коду причины.
+ *
+ * Время записывается в UTC с точностью до секунды, доли секунды
+ * отбрасываются.
+ *
+ * @param revocationTime момент отзыва
+ * @param revocationReason код причины отзыва
+ * @throws IllegalArgumentException если год не лежит в пределах от 1 до 9999
+ */
+public RevokedInfo(Date revocationTime, int revocationReason)
+{
+    this.revocationTime = toGeneralizedTime(revocationTime);
+    this.revocationReason = new CRLReason(revocationReason);
+}
+
 public RevokedInfo(String revocationTime)
 {
     this.revocationTime = new Asn1GeneralizedTime(revocationTime);
+}
+
+/**
+ * Создает RevokedInfo по моменту отзыва без указания причины.
+ *
+ * Время записывается в UTC с точностью до секунды, доли секунды
+ * отбрасываются.
+ *
+ * @param revocationTime момент отзыва
+ * @throws IllegalArgumentException если год не лежит в пределах от 1 до 9999
+ */
+public RevokedInfo(Date revocationTime)
+{
+    this.revocationTime = toGeneralizedTime(revocationTime);
 }
 
 public void init()
@@ -126,4 +166,32 @@
     return _aal0;
 }
 
+/**
+ * Переводит момент времени в GeneralizedTime вида YYYYMMDDHHMMSSZ.
+ *
+ * @param time момент времени
+ * @return время в UTC без долей секунды
+ * @throws IllegalArgumentException если год не лежит в пределах от 1 до 9999
+ */
+private static Asn1GeneralizedTime toGeneralizedTime(Date time)
+{
+    // The zone, calendar and locale are all fixed here, so that the defaults of the machine
+    // cannot change the text.
+    GregorianCalendar calendar =
+            new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.setTime(time);
+
+    // The text has exactly four digits for the year and no place for the era.
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD ||
+            calendar.get(Calendar.YEAR) > 9999)
+        throw new IllegalArgumentException(
+                "Revocation time is outside the years 1 to 9999");
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setCalendar(calendar);
+
+    return new Asn1GeneralizedTime(format.format(time));
 }
+
+}
